The exercise list of this workout day always opens at the first row. When its view is rebuilt, for example after swiping away in the routine's pager and coming back, the user loses their place. The list should reopen at the exercise tapped last.

Today onCreateView builds a fresh `routines` list, attaches the adapter, fills it with eight items and restores only the checkbox state from the default preferences. Nothing about the list position survives. `onItemClick` does record the tapped item, but only its fields, into the "spWords" file for DetailActivityRutina, and not its position. The fragment is added to its activity through `adapter.addFragment`, which is probably a pager adapter. Such an adapter may destroy the fragment's view when the page goes off screen and build it again later. Each rebuild then lands at row 0, even when the user was working on one of the later exercises.

I want to store the tapped position as an int in the default preferences, under a key next to the existing "Int_R5Frag5", and to scroll to it after the list is filled. "spWords" is the wrong place for it. It is shared scratch space that every routine fragment probably overwrites for the detail screen, so a position stored there could belong to another routine. A key with the same prefix as this fragment's checkbox key keeps the value private to this day. Saving the RecyclerView's instance state is another option, but it does not survive the fragment being recreated without a saved bundle, and a stored preference does. In onItemClick the write uses `apply`, because the detail activity does not read this key. The existing `commit` for the spWords values stays as it is.

On restore I read the value with a default of -1. I scroll only if it is at least 0 and below `routines.size()`, so a missing key, or a stale value if the list ever gets shorter, is ignored. `scrollToPosition` before the first layout is fine, because the layout manager keeps it as a pending position. I read through the `prefs` already obtained for the checkbox, after `loadRoutines()` has run so the size check sees all eight items. The checkbox listener and its editor are not involved.

Example: the user taps row 5, Biceps4. Today the rebuilt view shows row 0 at the top. With the change, 5 is stored under "Int_R5Frag5_pos" and the rebuilt view scrolls to row 5. A stored value of 9 is outside 0 to 7 and is ignored, so the list starts at row 0 as before. A test should pin down both cases.

@@ -233,6 +233,12 @@
         checkBox = (CheckBox) rootView.findViewById(R.id.checkBox);
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
         final SharedPreferences.Editor prefsEditor = prefs.edit();
+        // Bring back the row that was tapped last, so a rebuilt view does not always start at the
+        // top of the list. A missing key or an index outside the current items is ignored.
+        int lastPos = prefs.getInt("Int_R5Frag5_pos", -1);
+        if (lastPos >= 0 && lastPos < routines.size()) {
+            recyclerView.scrollToPosition(lastPos);
+        }
         // A missing key and a stored false both leave the box unchecked. The state is restored
         // before the listener is attached, so restoring it neither shows the toast nor writes
         // anything.
@@ -290,6 +296,11 @@
         // commit writes synchronously, so the values are stored before the activity below is
         // started.
         editor.commit();
+        // The tapped position goes to the default preferences next to the checkbox state, so the
+        // list can scroll back to it the next time this view is built.
+        PreferenceManager.getDefaultSharedPreferences(getContext()).edit()
+                .putInt("Int_R5Frag5_pos", pos)
+                .apply();
 
         Intent inI = new Intent(getActivity(), DetailActivityRutina.class);
         startActivity(inI);
